The point history query (message number 1010) only checks that a start date and an end date are present. A period that cannot exist, such as one starting after it ends or one dated February 31, is passed on as if it were fine, so the caller never learns that the input was wrong. Such requests should be refused with a MessageException in the usual wording, pointing at the start date, the end date or the period. Same-day periods must stay valid, and dates not written as year, month and day in eight digits, with or without separators, should go through as they do today.

The 1010 branch has two guards today, one for getStrt_dt and one for getEnd_dt, and both ask only whether the value is empty. Once both hold some text, the request goes to the sub-processor and whatever comes back is stored with setList. Nothing in between looks at what the text says or how the two dates relate to each other. The branch therefore treats "present" as "usable", which is too weak for a period, because two present dates can still describe no period at all.

Take a start of 20240301 and an end of 20240201. Both are non-empty, so under the present lines the sub-processor is called with a range that runs backwards. What it does with that I still have to check, but probably the answer is an empty list or a remote error, and neither tells the caller that the dates were swapped. One caller in InterfacesMgrImpl takes getList() straight off the returned object, so an empty list there would look just like a customer with no history. With the new check the same request stops with the familiar message text ending in [조회기간].

The second case is a date that is not in the calendar. A start of 20240231 with an end of 20240331 passes both guards now and is sent on. Comparing the two strings would not catch it either, since 20240231 sorts before 20240331. So ordering alone is not enough and each date has to be read as a date. Under the new lines this request fails with the text ending in [시작일], which is the message a missing start date already gets, and an impossible end date gets the [종료일] one.

I want the check here and not in the sub-processor, because this branch is already where the query's input is judged and where the MessageException texts for these two fields live. It also means a bad period is turned away before any further work begins. The two emptiness guards stay first and keep their order, so a request with a missing date gets exactly the message it gets now. Only when both are filled does the new check run, looking at the start, then the end, then their order.

The awkward part is the format. Nothing in this branch states how the dates are written. Eight digits as year, month and day is the probable form, and the same with hyphens, dots or slashes is a plausible variant. I do not want to turn a guess into a new rule that refuses values callers send successfully today. So the check takes those three separators out, and only if exactly eight digits remain does it judge the value. Anything else, for instance a fourteen-digit date with a time, yields no date and continues as before. That leaves some nonsense unchecked, but it keeps the change to cases that are certainly wrong under the probable format.

The check must also leave the request alone. It works on a stripped copy of each string and never writes back to the object, so the sub-processor receives the same text as today, separators included. Normalising the dates for it would be tempting, but that would change what may be sent onward, and nobody asks for that.

For the parsing I use SimpleDateFormat with setLenient(false). The default lenient mode would quietly turn 20240231 into March 2 and defeat the purpose. The class is not thread safe, and a processor wired through setters is probably shared between requests, so I create the formatter inside the method instead of keeping it in a field. I set it to UTC because strict parsing fails on a midnight that a daylight saving change skips, and a real calendar day should never be refused for that reason. I stay with the older date classes because I do not know which Java level the project builds at.

The comparison uses after, so equal dates pass. A query for one day, 20240301 to 20240301, is a perfectly good request and has to keep working. I add no limit on the length of the period and no rule about dates in the future, since nothing in these lines suggests either. If one date has the eight-digit form and the other does not, the two cannot be ordered safely, so only the readable one is checked against the calendar.

The helpers declare MessageException in their signatures, which compiles whether that type is checked or not, and process already throws Exception. Two comments need to follow the behaviour. The class header says the exception comes on the first missing field, and the branch comment says only that both dates must be present. Both would be incomplete afterwards, so I extend them.

A test should give the processor a stub for the history sub-processor and pin down that it is not called for the reversed period, for 20240231 as a start, or for 20240231 as an end, with the matching message each time. It should also show that 20240229 is accepted, that a same-day period is accepted, that 2024-03-01 to 2024-03-31 reaches the stub with its hyphens intact, and that a fourteen-digit value still goes through.

@@ -1,7 +1,8 @@
 /*
  * Routes Lotte Members requests to one of seven injected sub-processors. The LotteMembers overload
  * requires an SSN or card number and picks a branch by message number. It checks that branch's
- * required fields, throws MessageException on the first one missing, and returns the same object
+ * required fields, throws MessageException on the first one missing or, for the period query, on
+ * an impossible date or a start date after the end date, and returns the same object
  * the sub-processor updated. The PaymentBase overloads fill in default use and cause codes, then
  * hand the payment to the point-use processor to approve or cancel. Each sub-processor arrives
  * through a setter, so a branch whose setter was never called fails with a NullPointerException.
@@ -13,11 +14,22 @@
 import com.mall.interfaces.frm.CommonInterfaces;
 import com.pionnet.message.MessageException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import lecs.platform.api.payment.model.PaymentBase;
 
 import org.apache.cxf.common.util.StringUtils;
 
 public class LotteMembersProcessor extends CommonInterfaces {
+    /**
+     * Shape of a period query date once its separators are taken out, e.g. 2024-01-31 is read as
+     * 20240131.
+     */
+    private static final String INQUIRY_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Each of these is null until its setter runs; process only touches the one its message number
      * selects.
@@ -79,14 +91,15 @@
             lotteMbrInfoProcessor.process(lotteMembers);
             log.debug("===========회원 인증 완료 : {} ========", lotteMembers);
         } else if ("1010".equals(lotteMembers.getMsg_no())) {
-            // Period query: both dates must be present, and the sub-processor's result is stored
-            // with setList rather than merged into the object.
+            // Period query: both dates must be present and form a possible period, and the
+            // sub-processor's result is stored with setList rather than merged into the object.
             if (StringUtils.isEmpty(lotteMembers.getStrt_dt())) {
                 throw new MessageException("죄송합니다. 전달된 값이 올바르지 않습니다[시작일].");
             }
             if (StringUtils.isEmpty(lotteMembers.getEnd_dt())) {
                 throw new MessageException("죄송합니다. 전달된 값이 올바르지 않습니다[종료일].");
             }
+            checkInquiryPeriod(lotteMembers.getStrt_dt(), lotteMembers.getEnd_dt());
             // 기간별 포인트 내역 조회
             lotteMembers.setList(lottePointInfoProcessor.process(lotteMembers));
         } else if ("1110".equals(lotteMembers.getMsg_no())) {
@@ -158,6 +171,39 @@
 
 
     /**
+     * Rejects a period that cannot exist: a date missing from the calendar, or a start after the
+     * end. A period of a single day is valid.
+     */
+    private void checkInquiryPeriod(String strtDt, String endDt) throws MessageException {
+        Date start = parseInquiryDate(strtDt, "시작일");
+        Date end = parseInquiryDate(endDt, "종료일");
+        if (start != null && end != null && start.after(end)) {
+            throw new MessageException("죄송합니다. 전달된 값이 올바르지 않습니다[조회기간].");
+        }
+    }
+
+    /**
+     * Returns null for text that is not eight digits without its separators; such a value is not
+     * judged here and goes on to the sub-processor as it came.
+     */
+    private Date parseInquiryDate(String value, String fieldName) throws MessageException {
+        String digits = value.replaceAll("[-./]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        // Strict parsing, so that February 31 fails instead of rolling over into March. UTC has
+        // no daylight saving change that could make a real day fail.
+        SimpleDateFormat format = new SimpleDateFormat(INQUIRY_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            throw new MessageException("죄송합니다. 전달된 값이 올바르지 않습니다[" + fieldName + "].");
+        }
+    }
+
+    /**
      * Java chooses this overload over the LotteMembers one by the argument's declared type. Blank
      * codes default to "6200" and "200"; e.g. a payment with code "6100" and no cause code goes on
      * with "6100" and "200".
